Legacy H5 plugin managers run over the node chain can send replies back through the bridge context, but today those replies are only written to the debug log. A caller also learns nothing beyond a boolean: it cannot tell which node in the chain intercepted or handled the event. Extensions built on this invoker therefore cannot react to what a legacy plugin answered.

Callers should be able to register a listener through a public `setLegacyReplyListener` method. The listener should receive each reply together with the node whose manager sent it, and learn which node ended the walk. Callers that register nothing must behave exactly as today.

The invoker builds a chain of `H5CoreNode`s, child first, and offers two walks over it. `interceptEvent2` goes from the last element back to the child. `handleEvent2` goes from the child outward. Each walk creates one `EmptyH5BridgeContext` and hands that same instance to every plugin manager it asks. Both stop at the first manager that returns true. The context overrides `sendBack` so that it only writes the payload to `NXLogger.d` and returns false. Whatever a legacy plugin answers is thrown away, and the caller sees only the boolean that the walk returns.

That is the gap. Legacy plugins reply through `sendBack`, and that reply is their only channel for giving detail. An extension such as the URL-loading one knows only that some node intercepted or handled the event. It does not know which node did it or what the plugin said. Nothing here exposes the reply, and nothing records which node of the chain ended the walk. The boolean loses both.

I want a caller to opt in to that information without changing the meaning of the two existing methods. The URL-loading extension subclasses this invoker and calls `getTargetList2` with its current one-argument signature and `interceptEvent2` and `handleEvent2` with their current three-argument signatures. Those calls must compile unchanged and return what they return today.

The code offers two ways to add this. One is a second set of walk methods that take a listener argument. The other is a listener held by the invoker. A second set would duplicate both loops, or force them into a shared helper. Either way, the public surface would carry two methods per walk that differ only in an observer. The invoker is a base class whose subclass is an extension bound to a node, so registering once per instance fits how it is used. I will add a nested public interface, `LegacyReplyListener`, with `onReply(H5CoreNode node, JSONObject param, boolean sync)` and `onConsumed(H5CoreNode node, boolean intercepted)`. I will also add a volatile field and a public `setLegacyReplyListener` setter. The field defaults to null, which means "only log", as the code does now.

Attributing a reply to a node needs the context to know which manager is currently being asked. The walk already shares one context per walk, so I give `EmptyH5BridgeContext` a constructor that takes the listener, plus a volatile `currentNode` field. Each loop sets `currentNode` to the node right before calling `interceptEvent` or `handleEvent` on its manager. `sendBack` keeps its log line. When a listener exists it then calls `onReply(currentNode, param, sync)`, and it still returns false. The false return is what plugins receive today. Changing it could change plugin behaviour, and the task does not ask for that.

Each walk reads the field once into a local `listener` before it starts. If another thread swaps the listener partway through, one walk still reports entirely to one listener, and the context and the `onConsumed` call agree on it. When a manager returns true, the loop calls `listener.onConsumed(h5CoreNode, true)` for interception, or `false` for handling, before it returns true. The returned value is unchanged.

Replies do not have to arrive synchronously. A plugin may keep the context and call `sendBack` later, after the walk has returned. Reporting that reply against whatever node was last asked would be wrong. So I wrap each loop in try/finally and set `currentNode` back to null when the walk ends, whether it returns true, falls through, or a manager throws. A late reply then reaches the listener with a null node. Both the listener's documentation and the field comment state this. The finally block rethrows whatever a manager threw, so exception behaviour stays as it is now.

Here is a concrete case: the list [child, P, R], where P's manager handles the event and one of its plugins sends back `{"allow":false}` synchronously. Today `handleEvent2` asks child, then P. The payload is logged, `sendBack` returns false to the plugin, and the method returns true. With a listener set, the same calls happen in the same order and the log line is the same. The listener first gets `onReply(P, {"allow":false}, sync)` and then `onConsumed(P, false)`. The method still returns true.

Second case: `interceptEvent2` on the same list where no manager intercepts, and R's plugin replies. Today the order is R, P, child, the reply is logged, and the result is false. With a listener, it gets `onReply(R, …)`, no `onConsumed`, and the result is false. With an empty list neither loop runs, and the result is false with no callbacks, just as the existing comment says.

When the patch redirect handles one of these methods, `proxyResult.isSupported` is true and the result comes straight from the proxy. The loop never runs, so no callbacks fire. That matches what a redirect means here. I keep the proxy calls and their signature strings as they are, because they name the existing three-argument methods, and those methods do not change. The new setter is plain field assignment, so I do not route it through the proxy.

I also have to correct the comments that become false. The file header says replies are "only logged". The `sendBack` Javadoc says replies "go nowhere". The inner class is documented as just an empty context. Each of these needs to mention the optional listener. I also add a sentence to the Javadoc of each walk saying that replies and the consuming node go to the listener if one is set. The comment saying one context instance is shared per walk stays true, and I extend it to say that the listener is read once.

Callers need no other changes. `getTargetList2` is untouched. If a caller never calls the setter, each walk builds its context with a null listener, `sendBack` skips the callback, and the `onConsumed` branches are skipped. Only the `currentNode` assignments and the finally block are new on that path, and neither of them is observable. If a listener itself throws, the exception propagates out of the walk or out of `sendBack`. That is the caller's own code failing, and I will not hide it behind a catch.

A test should fix several things. With no listener, both walks return the same booleans in the same order for a stubbed chain, and `sendBack` still returns false. With a listener, a synchronous reply from P during handling is attributed to P, and `onConsumed(P, false)` follows it. Interception reports `true` and follows the reverse order. When no manager returns true, there is no `onConsumed`. A reply sent through a retained context after the walk returns gets a null node, including after a manager throws. Replacing the listener between two walks should send each walk's callbacks only to the listener that was current when that walk started.

@@ -3,8 +3,9 @@
  * parents. getTargetList2 builds the chain with the child first. interceptEvent2 asks each node's
  * plugin manager to intercept, walking from the last element back to the child. handleEvent2 walks
  * from the child outward and asks each manager to handle the event. Both stop at the first manager
- * that returns true, and each passes a fresh EmptyH5BridgeContext, so anything a plugin sends back
- * is only logged.
+ * that returns true, and each passes a fresh EmptyH5BridgeContext. Anything a plugin sends back is
+ * logged and, when a reply listener is set on the invoker, also reported to it together with the
+ * node whose manager was being asked; the listener is also told which node ended the walk.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -27,6 +28,42 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private volatile LegacyReplyListener replyListener;
+
+    /**
+     * Observes the walks over legacy plugin managers.
+     */
+    public interface LegacyReplyListener {
+
+        /**
+         * a legacy plugin sent a reply through the bridge context
+         *
+         * @param node  the node whose plugin manager was being asked, or null if the reply arrived
+         *              after the walk had returned
+         * @param param the reply payload
+         * @param sync  sync flag passed by the plugin
+         */
+        void onReply(H5CoreNode node, JSONObject param, boolean sync);
+
+        /**
+         * the plugin manager of the given node returned true and ended the walk
+         *
+         * @param node        the node that consumed the event
+         * @param intercepted true for interception, false for handling
+         */
+        void onConsumed(H5CoreNode node, boolean intercepted);
+    }
+
+    /**
+     * set the listener for replies of legacy plugins and for the node that consumes an event;
+     * null, the default, means replies are only logged
+     *
+     * @param replyListener listener, may be null
+     */
+    public final void setLegacyReplyListener(LegacyReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     /**
      * get target node list from current node, from child to parent
      *
@@ -62,7 +99,8 @@
     }
 
     /**
-     * let the legacy plugins intercept the event, from the last node of the list to the first
+     * let the legacy plugins intercept the event, from the last node of the list to the first.
+     * Replies and the intercepting node are reported to the reply listener, if one is set.
      *
      * @param h5Event      h5Event
      * @param targetList   targetList
@@ -76,14 +114,24 @@
             // Iterating from the end lets outer nodes intercept before inner ones: for [child, P,
             // R] the order is R, P, child. An empty list yields false.
             int targetLength = targetList.size();
-            // One context instance is shared by every plugin manager in this walk.
-            EmptyH5BridgeContext bridgeContext = new EmptyH5BridgeContext();
-            for (int index = targetLength - 1; index >= 0; index--) {
-                H5CoreNode h5CoreNode = targetList.get(index);
-                H5PluginManager pluginManager = h5CoreNode.getPluginManager();
-                if (pluginManager.interceptEvent(h5Event, bridgeContext, targetModels)) {
-                    return true;
+            // One context instance is shared by every plugin manager in this walk; the listener is
+            // read once so the whole walk reports to the same one.
+            LegacyReplyListener listener = replyListener;
+            EmptyH5BridgeContext bridgeContext = new EmptyH5BridgeContext(listener);
+            try {
+                for (int index = targetLength - 1; index >= 0; index--) {
+                    H5CoreNode h5CoreNode = targetList.get(index);
+                    H5PluginManager pluginManager = h5CoreNode.getPluginManager();
+                    bridgeContext.currentNode = h5CoreNode;
+                    if (pluginManager.interceptEvent(h5Event, bridgeContext, targetModels)) {
+                        if (listener != null) {
+                            listener.onConsumed(h5CoreNode, true);
+                        }
+                        return true;
+                    }
                 }
+            } finally {
+                bridgeContext.currentNode = null;
             }
         } else {
             return (Boolean) proxyResult.result;
@@ -92,7 +140,8 @@
     }
 
     /**
-     * let the legacy plugins handle the event, from the first node of the list to the last
+     * let the legacy plugins handle the event, from the first node of the list to the last.
+     * Replies and the handling node are reported to the reply listener, if one is set.
      *
      * @param h5Event      h5Event
      * @param targetList   targetList
@@ -103,15 +152,24 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{h5Event, targetList, targetModels}, this, patchRedirect, false, "handleEvent(com.alipay.mobile.h5container.api.H5Event,java.util.List,java.util.Set)", new java.lang.Class[]{H5Event.class, List.class, Set.class}, boolean.class);
         if (!proxyResult.isSupported) {
             int targetLength = targetList.size();
-            EmptyH5BridgeContext bridgeContext = new EmptyH5BridgeContext();
+            LegacyReplyListener listener = replyListener;
+            EmptyH5BridgeContext bridgeContext = new EmptyH5BridgeContext(listener);
             // Handling runs in the opposite order to interception: for [child, P, R] it is child,
             // P, R, and the first true wins.
-            for (int index = 0; index < targetLength; index++) {
-                H5CoreNode h5CoreNode = targetList.get(index);
-                H5PluginManager pluginManager = h5CoreNode.getPluginManager();
-                if (pluginManager.handleEvent(h5Event, bridgeContext, targetModels)) {
-                    return true;
+            try {
+                for (int index = 0; index < targetLength; index++) {
+                    H5CoreNode h5CoreNode = targetList.get(index);
+                    H5PluginManager pluginManager = h5CoreNode.getPluginManager();
+                    bridgeContext.currentNode = h5CoreNode;
+                    if (pluginManager.handleEvent(h5Event, bridgeContext, targetModels)) {
+                        if (listener != null) {
+                            listener.onConsumed(h5CoreNode, false);
+                        }
+                        return true;
+                    }
                 }
+            } finally {
+                bridgeContext.currentNode = null;
             }
         } else {
             return (Boolean) proxyResult.result;
@@ -121,20 +179,36 @@
     }
 
     /**
-     * Empty H5BridgeContext
+     * H5BridgeContext that delivers nothing: replies are logged and, when a listener is set, passed
+     * on to it with the node whose plugin manager is being asked
      */
     final class EmptyH5BridgeContext extends H5BaseBridgeContext {
 
         public static ChangeQuickRedirect patchRedirect;
 
-        /**
-         * Plugin replies go nowhere: the payload is logged and false is returned to the sender.
+        private final LegacyReplyListener replyListener;
+
+        /**
+         * node whose plugin manager is being asked, null outside a walk
+         */
+        private volatile H5CoreNode currentNode;
+
+        EmptyH5BridgeContext(LegacyReplyListener replyListener) {
+            this.replyListener = replyListener;
+        }
+
+        /**
+         * Plugin replies reach no page: the payload is logged, reported to the listener if there is
+         * one, and false is returned to the sender.
          */
         @Override
         public final boolean sendBack(JSONObject param, boolean sync) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{param, new Byte(sync ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "sendBack(com.alibaba.fastjson.JSONObject,boolean)", new java.lang.Class[]{JSONObject.class, Boolean.TYPE}, boolean.class);
             if (!proxyResult.isSupported) {
                 NXLogger.d("NebulaXInt.LegacyPluginInvoker", "EmptyH5BridgeContext send back " + param);
+                if (replyListener != null) {
+                    replyListener.onReply(currentNode, param, sync);
+                }
                 return false;
             } else {
                 return (Boolean) proxyResult.result;
